The investment record model hands out every amount only as a binary double, and nothing in it adds records up. The detail screen, or anything else that needs totals, has to sum doubles itself, so 0.1 and 0.2 become 0.30000000000000004 and totals drift over long lists. Each record's amounts should also be available as exact decimals, and the model should produce totals over all held records: the invested amount, the profit and the extra-source amount, plus a record count. A missing list should yield zeros. The JSON the model reads or writes must not change.

Right now the model is a pure carrier. `InvestmentRecordModel` holds a `List<InvestmentRecord>` filled from the `"dataList"` key. Each `InvestmentRecord` keeps `amtIvmtTotal`, `amtProfit` and `amtSumExtraSource` as primitive doubles, exposed through plain getters and setters. The class comment on the amounts already admits the problem: binary doubles cannot hold a value like 0.1 exactly, and sums or equality checks over many records have to allow for rounding. The header comment goes further and says no member computes or checks anything. So every consumer that wants a total is left to do floating-point arithmetic on its own.

I know the view model reads the list through `getInvestmentRecords()` and that the binding layer observes `InvestmentRecord` items. The natural next thing a screen like that shows is a total invested or total earned. If each caller loops and does `total += record.getAmtIvmtTotal()`, the displayed figures pick up stray digits. Every caller also has to remember to handle the list still being null, because it stays null when the response has no `"dataList"`.

I want two things. First, each record should give its three amounts as `BigDecimal`. Second, the model should give one object holding the record count and the exact sums of those three amounts. Both serve the same purpose: exact money arithmetic over the records this model already owns.

The obvious alternative is to change the fields themselves to `BigDecimal`. That would change the return types of `getAmtIvmtTotal()` and its siblings, which breaks any caller relying on `double`. It could also change how the values round-trip through Jackson, and the model may be cached or serialized somewhere. Overloaded setters taking `BigDecimal` are also a bad idea: Jackson treats two setters for the same property as a conflicting definition and can refuse to build the deserializer. So I leave the fields, setters and existing getters exactly as they are. I add read-only accessors named after each amount with a `Decimal` suffix.

To build each decimal I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal string that maps back to the same double. A value parsed from JSON `0.1` therefore comes back as exactly `0.1`. The constructor would give `0.1000000000000000055511151231257827...`, which defeats the point. For values the server sends with a normal number of significant digits, the shortest form matches what was sent, apart from normalisation such as `100` becoming `100.0`.

All new getters carry `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from. Without it, Jackson's serializer would pick up `getAmtIvmtTotalDecimal()` and `getSummary()` as new properties `amtIvmtTotalDecimal` and `summary`. If such JSON were written out and read back with the default FAIL_ON_UNKNOWN_PROPERTIES, deserialization would fail, because there are no setters for those names. With the annotation, the serialized form is what it is today. The ignore only applies to those derived names, so `amtIvmtTotal` and the other real properties still bind through their setters as before.

The totals live in a small static nested class, `Summary`, returned by `getSummary()` on the model. It is a nested static type for the same reason `InvestmentRecord` is: no outer instance is needed. It keeps a count and three `BigDecimal` running totals starting at `BigDecimal.ZERO`, plus a private `add` that folds one record in. `getSummary()` builds a fresh `Summary` on every call rather than caching it. The list is mutable through `setInvestmentRecords`, so a cached value could go stale, and the work is a single pass.

`getSummary()` treats a null list as empty and returns a summary with count 0 and zero totals, never null. A JSON array can also carry a literal `null` entry, which Jackson puts into the list as a null element. I skip those rather than letting the loop throw, and they do not count toward `recordCount`. The count is documented as the number of non-null records, so it may be smaller than `getInvestmentRecords().size()`.

A non-finite double is a real edge case. Jackson can coerce a string such as `"NaN"` into a double field, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I do not want to silently turn that into zero, because a wrong total on a money screen is worse than a visible failure. So the decimal getters document that they throw in that case, and `getSummary()` lets the exception propagate. `getAmtIvmtTotal()` and the other double getters keep returning the raw double, so nothing that works today starts throwing.

The scale of the totals follows `BigDecimal.add`: the result takes the larger scale of its operands. Adding `100.0` (scale 1) and `200.5` (scale 1) gives `300.5`. Adding `0.1` and `0.25` gives `0.35`. A caller that wants a fixed two-place display can still call `setScale` on the result. I do not force a scale inside the model, because rounding rules for display belong to the screen, not the data holder.

Two examples show the difference. Take two records with `amtIvmtTotal` values deserialized from `0.1` and `0.2`. Today a caller summing the doubles gets `0.30000000000000004`. With the new code, `getSummary().getTotalAmtIvmt()` gives `0.3` with scale 1, and `getRecordCount()` gives 2. For a model whose response had no `"dataList"`, today `getInvestmentRecords()` returns null and a naive loop throws `NullPointerException`. `getSummary()` instead returns count 0 and `BigDecimal.ZERO` for all three totals, while `getInvestmentRecords()` itself still returns null as before.

The comments need mending. The header says no member computes anything, which will no longer be true, so it has to describe the decimal accessors, the totals, and the fact that Jackson ignores them. The comment above the amount fields should point to the decimal accessors and to `getSummary()` instead of only warning about rounding. The model's own class comment, that its only declared state is the record list, stays correct, since `Summary` is a nested type and not a field.

Imports grow by `com.fasterxml.jackson.annotation.JsonIgnore` and `java.math.BigDecimal`, both from libraries already in use or the standard library. Nothing else in the program needs to change. The list getter and setter, the record getters and setters, and the `"dataList"` mapping keep their names and behaviour, so the view model and the data-binding code compile and get the same values as today.

A test should pin several things down. Records of `0.1` and `0.2` must total exactly `new BigDecimal("0.3")` by `compareTo`. A null list and an empty list must both give count 0 and zero totals. A null element in the list must be skipped and not counted. A NaN amount must make `getSummary()` throw `NumberFormatException`. Serializing a populated model with Jackson must produce no `summary` or `...Decimal` keys. Deserializing that output again must still succeed under the default mapper settings.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of ordinary-loan investment records, filled by Jackson from a response whose
  * records sit under the JSON key "dataList". Each entry is a nested InvestmentRecord bean carrying
- * amounts, customer details, item identifiers, a status code and a PDF link. Data only flows in
- * through the setters during deserialization and out through the getters; no member computes or
- * checks anything.
+ * amounts, customer details, item identifiers, a status code and a PDF link. Data flows in
+ * through the setters during deserialization and out through the getters. Besides the plain
+ * accessors, each record offers its amounts as BigDecimal and the model can total all records in
+ * exact decimal arithmetic; those derived values are ignored by Jackson, so the serialized form
+ * stays the same.
  */
 package com.galrodor.pelbefen.biz.invest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galrodor.pelbefen.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +42,26 @@
     }
 
     /**
+     * Adds up the amounts of all held records in exact decimal arithmetic. A null list counts as
+     * empty and null entries are skipped, so this never returns null; with no records the count is
+     * 0 and every total is BigDecimal.ZERO. A fresh summary is built on each call, so it reflects
+     * the list as it is now. Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    @JsonIgnore
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (investmentRecords == null) {
+            return summary;
+        }
+        for (InvestmentRecord record : investmentRecords) {
+            if (record != null) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested class, so Jackson can build it without an outer instance. It implements
      * Serializable although the enclosing model does not, so a single record can be serialized by
      * itself; all its fields are primitives or strings.
@@ -45,8 +69,10 @@
     public static class InvestmentRecord implements Serializable {
 
         /**
-         * Amounts are binary doubles, so a value such as 0.1 is not exact, and sums or equality
-         * checks over many records should allow for rounding.
+         * Amounts are binary doubles, so a value such as 0.1 is not exact. The Decimal accessors
+         * below give each amount as a BigDecimal built from its shortest decimal form, and sums
+         * over many records should go through InvestmentRecordModel#getSummary() rather than
+         * adding the doubles directly.
          */
         private double amtIvmtTotal;
 
@@ -82,6 +108,16 @@
             this.amtIvmtTotal = amtIvmtTotal;
         }
 
+        /**
+         * The invested amount as a BigDecimal, built with BigDecimal.valueOf so that a value
+         * deserialized from 0.1 comes back as exactly 0.1. Throws NumberFormatException if the
+         * double is NaN or infinite. Ignored by Jackson, so it never appears in serialized JSON.
+         */
+        @JsonIgnore
+        public BigDecimal getAmtIvmtTotalDecimal() {
+            return BigDecimal.valueOf(amtIvmtTotal);
+        }
+
         public double getAmtProfit() {
             return amtProfit;
         }
@@ -90,6 +126,15 @@
             this.amtProfit = amtProfit;
         }
 
+        /**
+         * The profit as a BigDecimal, built the same way as getAmtIvmtTotalDecimal(). Throws
+         * NumberFormatException if the double is NaN or infinite. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public BigDecimal getAmtProfitDecimal() {
+            return BigDecimal.valueOf(amtProfit);
+        }
+
         public double getAmtSumExtraSource() {
             return amtSumExtraSource;
         }
@@ -98,6 +143,16 @@
             this.amtSumExtraSource = amtSumExtraSource;
         }
 
+        /**
+         * The extra-source amount as a BigDecimal, built the same way as
+         * getAmtIvmtTotalDecimal(). Throws NumberFormatException if the double is NaN or
+         * infinite. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public BigDecimal getAmtSumExtraSourceDecimal() {
+            return BigDecimal.valueOf(amtSumExtraSource);
+        }
+
         public String getCustMobile() {
             return custMobile;
         }
@@ -162,4 +217,46 @@
             this.viewpdfUrl = viewpdfUrl;
         }
     }
+
+    /**
+     * Totals over the held records, produced by getSummary(). Each total is the exact decimal sum
+     * of the per-record BigDecimal amounts, so 0.1 and 0.2 add up to 0.3. The totals start at
+     * BigDecimal.ZERO and take the largest scale among the added amounts; no rounding is applied.
+     */
+    public static class Summary {
+
+        private int recordCount;
+
+        private BigDecimal totalAmtIvmt = BigDecimal.ZERO;
+
+        private BigDecimal totalAmtProfit = BigDecimal.ZERO;
+
+        private BigDecimal totalAmtExtraSource = BigDecimal.ZERO;
+
+        private void add(InvestmentRecord record) {
+            recordCount++;
+            totalAmtIvmt = totalAmtIvmt.add(record.getAmtIvmtTotalDecimal());
+            totalAmtProfit = totalAmtProfit.add(record.getAmtProfitDecimal());
+            totalAmtExtraSource = totalAmtExtraSource.add(record.getAmtSumExtraSourceDecimal());
+        }
+
+        /**
+         * Number of non-null records that went into the totals.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTotalAmtIvmt() {
+            return totalAmtIvmt;
+        }
+
+        public BigDecimal getTotalAmtProfit() {
+            return totalAmtProfit;
+        }
+
+        public BigDecimal getTotalAmtExtraSource() {
+            return totalAmtExtraSource;
+        }
+    }
 }
